Every time a page of the tasks screen shows its tasks, the list jumps back to the first row. That happens whenever the page's view is rebuilt, for instance after swiping to a distant tab and back, or when the screen is recreated. On a long route, users lose their place and must scroll down again. Keep the scroll position when the same set of tasks is shown again, including across screen recreation. A new search, or leaving the search or the route-radius filter, is a different set of tasks and should still start at the top.

Today `showTasks` builds a fresh `SectionedRecyclerViewAdapter` on every call and hands it to `recyclerViewTasks.setAdapter`. Swapping the adapter resets a `LinearLayoutManager` to the first item. `showTasks` runs whenever `ActionCreateTaskFragment` finishes, and that action is started from `loadTasks`. `onCreateView` calls `loadTasks` every time the page's view is built, and the tasks screen also calls `clearTasksSearch` and `clearFilterByRouteRadius`, which end in `loadTasks`. So every reload lands at the top, whatever the user was looking at.

The view is rebuilt more often than it might seem. A pager only keeps a few neighbouring pages alive. The other pages lose their view through `onDestroyView` while the fragment object may remain, and their state is saved into a bundle when the fragment itself goes away. Nothing in this class records the list position at either point. There is no `onDestroyView` and no `onSaveInstanceState`, so the information is simply dropped.

A naive fix would always restore the previous position, and that is wrong. `showSearchMessages` shows that the page works in three modes from `TaskExecutionManager.getModeShowTasks()`. Mode 1 is a search with a text, mode 2 is the filter by route radius, and anything else shows all tasks. A search result is a different list from the full list. Putting the user at row 40 of a three-row search result, or at row 40 of the full list after clearing a search, would be confusing or land past the end. The position should only survive when the same tasks come back: the same mode and, for a search, the same text.

So I record what was last shown: the mode, and the search text when the mode is 1. Before installing the new adapter, I compare the current mode and text with the recorded ones. If they match, I take the current position. That position comes from the live list if it already has an adapter, which is the reload case. Otherwise it comes from the state kept while the view did not exist, which is the rebuilt-view case. If they do not match, I take nothing and the list starts at the top. Either way the recorded mode and text are updated, and the kept state is consumed so it cannot be applied twice.

For the comparison I use `TextUtils.equals`. `TextUtils` is already imported and copes with nulls. I wrap the search value in `String.valueOf`, because the existing code only ever concatenates `getValueToFindOnTasksSearch()` into a message, so I would rather not rely on its exact type. The recorded mode starts at -1, a value the page never shows in, so the very first display never counts as "the same tasks".

The position itself is the `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`. I restore it with `onRestoreInstanceState` right after `setAdapter`. The layout manager keeps that pending state and applies it at the next layout, which happens with the new adapter's items. That is simpler and more faithful than tracking an item index and an offset myself, because the layout manager's own state already holds both. I skip the restore when there are no tasks at all, since the list is hidden then anyway.

Two lifecycle hooks feed the kept state. In `onDestroyView`, I copy the current position into the field before calling super, which covers a page leaving the pager and coming back with the same fragment. In `onSaveInstanceState`, I write the position, the shown mode and the shown search text into the bundle. `onCreateView` reads them back when a saved bundle arrives and nothing is kept in the field yet. That way a fragment that survived with its field intact does not get overwritten by an older bundle.

Process death has a wrinkle. After a restart the static state in `TaskExecutionManager` is probably back to its defaults, so a page saved during a search comes back in mode 0. The restored recorded mode is then 1, the comparison fails, and the list starts at the top. That is the right outcome, because the saved position belonged to a search result that is no longer shown.

One small helper returns the current position: from the live list when it has an adapter and a layout manager, else the kept field. Both `onDestroyView` and `onSaveInstanceState` use it, and so does the decision in `showTasks`. After `onDestroyView` the field `recyclerViewTasks` still points at the old view, whose adapter is set. `onSaveInstanceState` called later then reads the same position from it, which is harmless. When the view is rebuilt, `onCreateView` replaces the field with the new list, which has no adapter yet, so the helper falls back to the kept state as intended.

Example one: the page shows all tasks (mode 0), the user has scrolled to around the thirtieth row, swipes two tabs away and comes back. Today the view is rebuilt, `onCreateView` calls `loadTasks`, `showTasks` installs a new adapter, and the list opens at the first row. With the change, `onDestroyView` keeps the position. The recorded mode is 0 with no text and the current mode is 0 with no text, so they match, the kept state is restored after `setAdapter`, and the list opens around the thirtieth row again.

Example two: the user searches for "abc", scrolls, then searches for "abd". Both are mode 1, but the texts differ, so no position is carried and the new result starts at the top, as it does today. Clearing the search through `clearTasksSearch` sets the mode to 0, which differs from the recorded 1, so the full list also starts at the top. The same holds for `clearFilterByRouteRadius` coming from mode 2.

The sections are rebuilt with `ExpandableSectionTaskFactory` on every reload. Their expanded or collapsed state follows the global `ExpandOrCollapseAllTasksModel`. If the set of tasks changed between two loads in the same mode, for example after a synchronisation, the restored position is an adapter position and may point at a slightly different row. That is still much closer than the top and needs no special handling. `onOptionsItemSelected` only calls `notifyDataSetChanged` on the existing adapter, which already keeps the position, so it stays as it is.

Nothing public changes. The setters and getters used by the tasks screen and the pager adapter, `clearTasksSearch`, `clearFilterByRouteRadius` and `loadTasks`, keep their signatures and behaviour, apart from where the list is scrolled after a reload. The class comment gains a sentence about the kept position so it stays accurate. The only new import is `android.os.Parcelable`.

A test should check four things. First, a reload in the same mode keeps the first visible position. Second, a change of search text, or a move between modes 0, 1 and 2, resets it to zero. Third, a position survives `onDestroyView` followed by `onCreateView` on the same fragment. Fourth, a bundle saved during a search and restored with the mode back at 0 does not restore the position.

@@ -1,6 +1,7 @@
 package com.cyvavik.umovandroid.fragment.materialdesign;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,7 +36,9 @@
 /**
  * One page of the tabs of ActivityTasksMD: the tasks of one activity type (or of all, when the
  * types are not shown), grouped under their header tasks in expandable sections. The tasks are
- * loaded by ActionCreateTaskFragment each time the page is shown.
+ * loaded by ActionCreateTaskFragment each time the page is shown. The scroll position of the list
+ * is kept while the same tasks are shown again (same mode and, for a search, the same text), also
+ * when the view of the page or the whole screen is recreated; other tasks start at the top.
  */
 public class TaskFragmentMD extends Fragment implements FragmentInterface, ITaskFragmentBehavior {
 
@@ -45,6 +48,24 @@
 	private ActivityType activityType;
 	private boolean showActivitiesTasksForSelectedTask;
 	private List<Task> tasks = new ArrayList<Task>();
+
+	private static final String STATE_TASKS_LIST = "tasksListState";
+	private static final String STATE_SHOWN_MODE_SHOW_TASKS = "shownModeShowTasks";
+	private static final String STATE_SHOWN_SEARCH_VALUE = "shownSearchValue";
+
+	/**
+	 * Scroll position of the list kept while its view does not exist (the page left the pager or
+	 * the screen was recreated), to be put back when the same tasks are shown again.
+	 */
+	private Parcelable tasksListState;
+	/**
+	 * Mode of the tasks last shown; -1 while nothing was shown yet.
+	 */
+	private int shownModeShowTasks = -1;
+	/**
+	 * Search text of the tasks last shown; null when they were not a search.
+	 */
+	private String shownSearchValue;
 
 	private View rootView;
 	private RecyclerView recyclerViewTasks;
@@ -98,6 +119,13 @@
 		tasksSearchMessageContainer = rootView.findViewById(R.id.tasksSearchMessageContainer);
 		tasksSearchMessage = (TextView) rootView.findViewById(R.id.tasksSearchMessage);
 		tasksSearchMessageContainerByRouteRadius = rootView.findViewById(R.id.tasksSearchMessageContainerByRouteRadius);
+
+		// A fragment that kept its position while its view was gone needs nothing from the bundle.
+		if (savedInstanceState != null && tasksListState == null) {
+			tasksListState = savedInstanceState.getParcelable(STATE_TASKS_LIST);
+			shownModeShowTasks = savedInstanceState.getInt(STATE_SHOWN_MODE_SHOW_TASKS, -1);
+			shownSearchValue = savedInstanceState.getString(STATE_SHOWN_SEARCH_VALUE);
+		}
 
 		// The page shown is the one the search and the header of the screen work on.
 		if (activityTasks != null) {
@@ -167,8 +195,13 @@
 					systemParameters).makeSection());
 		}
 
+		Parcelable listState = takeTasksListState();
 		recyclerViewTasks.setAdapter(sectionAdapter);
 		boolean noTasks = sectionIndex == 0;
+		if (listState != null && !noTasks) {
+			// Applied by the layout manager at the next layout, with the items of the new adapter.
+			recyclerViewTasks.getLayoutManager().onRestoreInstanceState(listState);
+		}
 		noTasksOnFragment.setText(LanguageService.getValue(getActivity(), "screen.tasks.no.tasks"));
 		noTasksOnFragment.setVisibility(noTasks ? View.VISIBLE : View.GONE);
 		recyclerViewTasks.setVisibility(noTasks ? View.GONE : View.VISIBLE);
@@ -205,6 +238,33 @@
 		tasksSearchMessageContainerByRouteRadius.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Gives the scroll position to put back on the list about to be shown, or null when it should
+	 * start at the top. The position is kept only while the same tasks are shown again, that is,
+	 * with the same mode and, for a search, the same text: a new search, or leaving the search or
+	 * the filter by route radius, starts at the top. Records the mode and text now shown.
+	 */
+	private Parcelable takeTasksListState() {
+		int mode = TaskExecutionManager.getModeShowTasks();
+		String searchValue = mode == 1 ? String.valueOf(TaskExecutionManager.getValueToFindOnTasksSearch()) : null;
+		boolean sameTasks = mode == shownModeShowTasks && TextUtils.equals(searchValue, shownSearchValue);
+		Parcelable state = sameTasks ? currentTasksListState() : null;
+		tasksListState = null;
+		shownModeShowTasks = mode;
+		shownSearchValue = searchValue;
+		return state;
+	}
+
+	/**
+	 * The scroll position of the list now shown, or the one kept while there is no list.
+	 */
+	private Parcelable currentTasksListState() {
+		if (recyclerViewTasks != null && recyclerViewTasks.getAdapter() != null && recyclerViewTasks.getLayoutManager() != null) {
+			return recyclerViewTasks.getLayoutManager().onSaveInstanceState();
+		}
+		return tasksListState;
+	}
+
 	@Override
 	public void closeAndClearSearch() {
 		if (activityTasks != null) {
@@ -244,4 +304,23 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view of a page that leaves the pager goes away while the fragment may stay; the
+		// position is kept for when the page is shown again.
+		tasksListState = currentTasksListState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentTasksListState();
+		if (state != null) {
+			outState.putParcelable(STATE_TASKS_LIST, state);
+		}
+		outState.putInt(STATE_SHOWN_MODE_SHOW_TASKS, shownModeShowTasks);
+		outState.putString(STATE_SHOWN_SEARCH_VALUE, shownSearchValue);
+	}
 }
